The server menu can only be used with the mouse: pressing Enter on it does nothing, although joining the server is the one thing most players open it for. Enter, including keypad Enter, should join the server unless a focused button already handles the key.

Home builds three buttons in init, and the join button's lambda carries the whole connection call. It passes Home as the parent, parses ADDRESS and builds a ServerData named "Infinity SMP". Home overrides shouldCloseOnEsc but not keyPressed. So a key press goes straight to Screen's default handling: Escape is refused, Tab moves focus, and a focused widget gets the key. With no widget focused, Enter falls through and nothing happens. A player who only wants to connect has to reach for the mouse.

I will move the connection call out of the lambda into a private join method, and make both the button and a keyPressed override call it. That keeps one copy of the address, the ServerData and the parent wiring. The comment about Home being the parent moves with the call. I also considered making the join button focused at init, so Screen's own handling would press it on Enter. But that changes how the menu looks on open, and the focus is lost as soon as the player tabs or clicks elsewhere. An explicit key check is simpler and always behaves the same.

Order matters. keyPressed calls super first and returns true if super handled the key. Tab navigation keeps working, and a focused Options or Quitter button still reacts to its own Enter instead of being overridden by a join. Only when super declines do I compare keyCode against 257 and 335, the GLFW codes for Enter and keypad Enter, which I write as literals with a comment. Escape stays refused, because super still consults shouldCloseOnEsc and returns false, and my code then returns false too.

Two examples on a freshly opened Home with nothing focused. Key 257: today super returns false and the key is ignored; afterwards join runs and ConnectScreen.startConnecting is called with ADDRESS. Key 65 ('A'): today and afterwards it returns false and nothing happens. A test should post 257 and 335 to a Home and expect a connection attempt. It should post another key and expect none. It should also check that Enter on a focused Options button opens options rather than connecting.

@@ -125,11 +125,7 @@
             int x = this.width / 2 - 120;
             int y = this.height / 2;
 
-            // Home is passed as the parent, so leaving the connect screen returns here.
-            addRenderableWidget(Button.builder(Component.literal("Rejoindre le serveur"),
-                    button -> ConnectScreen.startConnecting(this, this.minecraft,
-                            ServerAddress.parseString(ADDRESS),
-                            new ServerData("Infinity SMP", ADDRESS, ServerData.Type.OTHER), false, null))
+            addRenderableWidget(Button.builder(Component.literal("Rejoindre le serveur"), button -> join())
                     .bounds(x, y, 240, 24).build());
 
             addRenderableWidget(Button.builder(Component.literal("Options"),
@@ -149,6 +145,25 @@
             return false;
         }
 
+        /**
+         * Enter or keypad Enter joins the server when no focused widget has already used the key,
+         * so the menu can be left without the mouse.
+         */
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+            // 257 and 335 are the GLFW codes for Enter and keypad Enter.
+            if (keyCode != 257 && keyCode != 335) return false;
+            join();
+            return true;
+        }
+
+        // Home is passed as the parent, so leaving the connect screen returns here.
+        private void join() {
+            ConnectScreen.startConnecting(this, this.minecraft, ServerAddress.parseString(ADDRESS),
+                    new ServerData("Infinity SMP", ADDRESS, ServerData.Type.OTHER), false, null);
+        }
+
         @Override
         public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             // Widgets and background are drawn first, then the three headings above the buttons,
